Writing a Code record to JSON repeats the same four-line block for each of its nine fields: check for null, emit the key, call the adapter, with the getter spelled out twice each time. Reading one back from a Parcel likewise takes an extra named variable for each nested record, used only to feed the next line. The repetition hides the one thing that differs between fields and makes a mismatched key or getter easy to miss. Please reduce it so each of these fields is handled in one statement. JSON output, key order, omission of null fields and Parcel read order must stay exactly as they are.

The JSON side is where most of the weight sits. After `writer.beginObject()` there are nine blocks of the same shape: test a getter against null, call `writer.name` with a key, call an adapter with the same getter again. Only three things vary from block to block, namely the key, the adapter and the getter, yet each block takes four lines and names the getter twice. Thirty-six lines carry nine rows of information.

The cost is not only length. Because the getter appears once in the condition and once in the call, the two can drift apart. If someone copies the `ExplainerText` block to make another string field and updates only one of the two getters, it still compiles, since both are strings. The result is a field that is dropped when it should appear, or the wrong text under the right key. Naming the getter once removes that particular slip altogether.

The Parcel constructor has a milder form of the same thing. The coupon code, group, gift code and offer are each read into a local variable which the very next line hands to a setter and nothing uses afterwards. The strings beside them are already read inside the setter call, as in `setExplainerText(parcel.readString())`. So the constructor has two styles for one job, and the order of reads, which is what matters there, is harder to scan than it needs to be.

For JSON I want one private generic method, `writeField`, that takes the writer, the key, a `TypeAdapter<T>` and a value of type `T`, and does nothing when the value is null. The nine blocks then become nine calls. The shared type parameter matters: pairing `mGroupAdapter` with `getOffer()` stays a compile error, just as it is when the adapter is called directly. It cannot tell two strings apart, so a swapped string key is still possible, but key and getter now sit on one line where the swap is easier to spot.

The null test has to enclose the key as well as the value. If the method emitted the name first and only then looked at the value, a null field would leave a name with nothing after it, and the writer would reject that when the object closes or the next name arrives. Handing the null on to the adapter is no better, because whether a null member then appears would depend on the writer's settings. Keeping both calls inside the condition preserves today's rule that an absent value produces no member at all.

I considered a table of keys, adapters and accessors that a loop could walk. It would need some kind of accessor object per field, and nine of those are no shorter than nine calls and a good deal less direct. Handing the whole object to Gson's reflective handling would also cut code, but that gives up the explicit control this adapter exists to provide, and could change the output. A small method keeps the sequence of fields readable from top to bottom, which is also the sequence of the keys in the output.

For the Parcel I only fold each local into its setter call. I write the type argument out, as in `parcel.<Group>readParcelable(Group.class.getClassLoader())`, because the method's return type is generic and older Java language levels do not infer it from the parameter of an enclosing call. With the argument stated, the line compiles the same way whichever level the build uses. Each call keeps its own class loader, so the comment above those reads remains correct.

Take a Code whose code string is "X" and whose other eight fields are null. Under the present lines eight conditions fail, the `Code` block runs, and the object comes out as {"Code":"X"}. Under the new lines `writeField` is called nine times, returns without touching the writer eight times, and on the seventh call emits the name `Code` and the value "X". The text is identical.

With an image address of "a.png" and a success message of "Done", the present lines give {"ImageUrl":"a.png","OrderFlowSuccessMessage":"Done"}. The calls stand in the same order as the blocks did, so the new lines give the same two members in the same order. The gift code deserves a second look here, because its key is `GiftCard` while the getter is `getGiftCode()`. That difference is part of the wire format and has to survive as it stands; it must not be tidied into a matching pair.

One small difference exists underneath: a getter for a non-null field is now called once per write where it used to be called twice. For getters that simply hand back a field this cannot be noticed, and if a subclass ever computed the value, checking and writing the same result would be the safer behaviour anyway. In the constructor the reads happen in the same sequence as before, and a null nested record still arrives at its setter as null.

Nothing changes for the rest of the program. The model adapter factory still builds the adapter from a Gson instance, the join-group activity still takes a Code from its intent extras, and the fragments still ask it for its group's title. The new method is private to the adapter, so no one outside can come to rely on it, and no signature that others call is touched.

A test should pin the output down as exact text rather than comparing parsed objects, because key order and missing members are what this could disturb. One case with all nine fields set should check the full key sequence, including `GiftCard`, and one with only the code string set should expect {"Code":"X"}. On the Parcel side, a round trip with distinct values in every field would catch a read that lands in the wrong place, and a second one with the nested records left null would confirm that they come back as null.

@@ -62,12 +62,9 @@
     public Code(Parcel parcel) {
         // Each nested Parcelable is read with its own class's loader so the Parcel can instantiate
         // it; a null written by writeParcelable comes back as null.
-        CouponCode couponCode = parcel.readParcelable(CouponCode.class.getClassLoader());
-        setCouponCode(couponCode);
-        Group group = parcel.readParcelable(Group.class.getClassLoader());
-        setGroup(group);
-        GiftCode giftCode = parcel.readParcelable(GiftCode.class.getClassLoader());
-        setGiftCode(giftCode);
+        setCouponCode(parcel.<CouponCode>readParcelable(CouponCode.class.getClassLoader()));
+        setGroup(parcel.<Group>readParcelable(Group.class.getClassLoader()));
+        setGiftCode(parcel.<GiftCode>readParcelable(GiftCode.class.getClassLoader()));
         setExplainerText(parcel.readString());
         setImageUrl(parcel.readString());
         // The type travels as its enum constant name. A null string means no type was written, so
@@ -78,8 +75,7 @@
             setType(CodeType.valueOf(typeString));
         }
         setCode(parcel.readString());
-        Offer offer = parcel.readParcelable(Offer.class.getClassLoader());
-        setOffer(offer);
+        setOffer(parcel.<Offer>readParcelable(Offer.class.getClassLoader()));
         setOrderFlowSuccessMessage(parcel.readString());
     }
 
@@ -295,6 +291,19 @@
         }
 
         /**
+         * Writes one key and its value, or nothing at all when the value is null. The key is
+         * emitted only together with a value, so a null field never leaves a dangling name in the
+         * stream.
+         */
+        private static <T> void writeField(JsonWriter writer, String name, TypeAdapter<T> adapter,
+                T value) throws IOException {
+            if (value != null) {
+                writer.name(name);
+                adapter.write(writer, value);
+            }
+        }
+
+        /**
          * Writes only non-null fields, in a fixed order whatever the input order was. For example,
          * a Code read from {"Code":"X","Type":null} writes back as {"Code":"X"}.
          */
@@ -304,42 +313,16 @@
                 return;
             }
             writer.beginObject();
-            if (object.getCouponCode() != null) {
-                writer.name("CouponCode");
-                mCouponCodeAdapter.write(writer, object.getCouponCode());
-            }
-            if (object.getGroup() != null) {
-                writer.name("Group");
-                mGroupAdapter.write(writer, object.getGroup());
-            }
-            if (object.getGiftCode() != null) {
-                writer.name("GiftCard");
-                mGiftCodeAdapter.write(writer, object.getGiftCode());
-            }
-            if (object.getExplainerText() != null) {
-                writer.name("ExplainerText");
-                mStringAdapter.write(writer, object.getExplainerText());
-            }
-            if (object.getImageUrl() != null) {
-                writer.name("ImageUrl");
-                mStringAdapter.write(writer, object.getImageUrl());
-            }
-            if (object.getType() != null) {
-                writer.name("Type");
-                mCodeTypeAdapter.write(writer, object.getType());
-            }
-            if (object.getCode() != null) {
-                writer.name("Code");
-                mStringAdapter.write(writer, object.getCode());
-            }
-            if (object.getOffer() != null) {
-                writer.name("Offer");
-                mOfferAdapter.write(writer, object.getOffer());
-            }
-            if (object.getOrderFlowSuccessMessage() != null) {
-                writer.name("OrderFlowSuccessMessage");
-                mStringAdapter.write(writer, object.getOrderFlowSuccessMessage());
-            }
+            writeField(writer, "CouponCode", mCouponCodeAdapter, object.getCouponCode());
+            writeField(writer, "Group", mGroupAdapter, object.getGroup());
+            writeField(writer, "GiftCard", mGiftCodeAdapter, object.getGiftCode());
+            writeField(writer, "ExplainerText", mStringAdapter, object.getExplainerText());
+            writeField(writer, "ImageUrl", mStringAdapter, object.getImageUrl());
+            writeField(writer, "Type", mCodeTypeAdapter, object.getType());
+            writeField(writer, "Code", mStringAdapter, object.getCode());
+            writeField(writer, "Offer", mOfferAdapter, object.getOffer());
+            writeField(writer, "OrderFlowSuccessMessage", mStringAdapter,
+                    object.getOrderFlowSuccessMessage());
             writer.endObject();
         }
     }
